The invite page's two click streams, for the share button and the rule link, each repeat the same 500 ms throttle wiring in their own deeply indented anonymous subscriber. Both buttons should share one debounced click setup, so the interval and behaviour stay identical and the code is easier to read.

Right now addListener builds two nearly identical chains. Each one is RxView.clicks on a view, then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with an anonymous Consumer<Object> whose accept makes one call. The only differences are the view (bt_summit or llQuert) and that call (presenter.getInviteShareConfig() or getRuleUrl()). The 500 ms literal appears twice, and the explanatory comment about throttleFirst covers only the first chain. The odd alignment of the first anonymous class makes the method harder to scan than its content deserves.

I want one private helper that takes the view and the action, and owns the clicks/throttle/subscribe chain. The interval becomes a single named constant. The action is passed as a plain Runnable. It is in java.lang, so no import is needed, and each call site shrinks to one small anonymous class. I considered passing a Consumer<Object> straight through, but then every caller would still write the same accept boilerplate and would gain almost nothing. Both actions are ordinary method calls: getRuleUrl is a private void method with no checked exceptions, and getInviteShareConfig probably declares none either. If it did, the Runnable wrapper would not compile, and that should be checked. The action parameter must be final because the anonymous Consumer captures it.

Behaviour must not change. The same views get the same throttle window and run the same calls, in the same order of registration, and onCreate still binds views before initView reaches addListener. For example, taps on bt_summit at 0 ms and 200 ms give one getInviteShareConfig call today and still give one. A further tap at 600 ms passes again in both cases, because throttleFirst opens a new window after 500 ms. A tap on llQuert before fillData still reaches getRuleUrl and returns early, exactly as now.

The throttleFirst comment moves to the helper and is reworded so it covers both views rather than only the share button. A test would pin down that a rapid double tap on either view produces exactly one action.

@@ -113,23 +113,18 @@
     }
 
     private void addListener() {
-        // throttleFirst passes the first click and drops further clicks for 500 ms, so a quick
-        // double tap asks for the share config once.
-        RxView.clicks(bt_summit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                                                                                         @Override
-                                                                                         public void accept(Object o) throws Exception {
-                                                                                             presenter.getInviteShareConfig();
-                                                                                         }
-                                                                                     }
-        );
-        RxView.clicks(llQuert).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   getRuleUrl();
-                               }
-                           }
-                );
+        throttleClicks(bt_summit, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getInviteShareConfig();
+            }
+        });
+        throttleClicks(llQuert, new Runnable() {
+            @Override
+            public void run() {
+                getRuleUrl();
+            }
+        });
     }
 
     /**
@@ -148,6 +143,22 @@
         detailContentUrl = detailContentUrl.substring(8);
         detailContentUrl = UrlList.getApiUrl(detailContentUrl) + "?companyId=" + Setting.getInstance().getCompanyId();
         presenter.showMyInviteContentDialog(detailContentUrl);
+    }
+
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * throttleFirst passes the first click and drops further clicks for CLICK_THROTTLE_MS, so a
+     * quick double tap runs the action once.
+     */
+    private void throttleClicks(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        action.run();
+                    }
+                });
     }
 
     @Override
